The decimal writer does not handle values whose unscaled form is too big for the column width. For widths of 1, 2, 4 and 8 bytes the value is narrowed without any warning, so 1.28 at scale 2 in a one-byte column is stored as -1.28. For 16-byte columns a value beyond 128 bits fails with an array index error. Wider columns are padded only up to 16 bytes, which breaks the sign of negative values. Writing should refuse out-of-range values with a clear arithmetic error, and sign extension should fill the whole column.

The write path of DecimalValue first rounds jObj half up to the column scale and takes the unscaled BigInteger. It then branches on length. For widths below 16 it switches on 1, 2, 4 and 8 and calls byteValue, shortValue, intValue or longValue. These BigInteger methods keep only the low-order bits. The comment above the switch even says that an out-of-range unscaled value "is written wrapped". That is corrupt data, not a design choice. The reader of the same column sign-extends what it gets back, so the value that returns can have the wrong sign and the wrong magnitude.

Take a one-byte column at scale 2 and the value 1.28. The unscaled value is 128, and byteValue gives -128. A later read through BigDecimal.valueOf(v, scale) returns -1.28. Nothing along the way signals a problem. With 1.27 the unscaled value is 127, which fits, and both the current code and the fixed code write it unchanged.

The wide branch has two separate faults. It computes the padding as 16 minus the size of toByteArray, although the target array is allocated with length bytes. When the unscaled value needs more than 16 bytes, for example 2^127, toByteArray returns 17 bytes. The padding count becomes -1, and the copy loop then writes bytes[16] into a 16-byte array, which throws ArrayIndexOutOfBoundsException. That exception says nothing about the value being too large. The second fault is the hard-coded 16. If a column ever reports a length above 16, only the first 16 bytes are sign-extended and the rest keep their default zero. At length 32 the value -1 becomes sixteen 0xFF bytes followed by sixteen zero bytes. The read path takes the whole length as one little-endian two's complement number, so that decodes as 2^128 - 1, a large positive number.

The rule for both branches is the same. The unscaled value must fit in a two's complement integer of length bytes. BigInteger.bitLength excludes the sign bit, so the value fits exactly when bitLength is at most length * 8 - 1. I will put that test in one small private method that throws ArithmeticException. The message will name the value, the width and the scale. ArithmeticException is what BigDecimal and BigInteger themselves throw when a value does not fit, for example longValueExact, so the choice is consistent and needs no import.

I considered the exact conversions as the check instead: byteValueExact, shortValueExact, intValueExact and longValueExact. They would cover the four fixed widths, but not the wide branch, and their messages do not mention the column. A single bitLength test covers every width the same way.

Where the check goes matters for the exceptions that exist today. An invalid width below 16, such as 3, currently reaches the default case and throws IllegalArgumentException before writing anything. If I checked the range right after computing dec, a width of 3 with a large value would throw ArithmeticException instead. So I call the check inside each valid case, just before the put, and leave the default case alone. In the wide branch I call it before any buffer access. Either way the buffer is left untouched when the value is refused. The earlier guard on buffer.remaining() that returns 0 also stays in place before all of this.

Once the range check passes, the wide padding can be written plainly. toByteArray returns ceil((bitLength + 1) / 8) bytes. With bitLength at most 8 * length - 1, that is at most length bytes, so the reversed copy always fits. The rest of the array, up to bytes.length, is filled with one pad byte: 0xFF for a negative value and 0 otherwise. The fill now depends on the array size rather than the literal 16. I compute the pad byte once before the loop instead of testing signum on every pass. The separate zeroes count and the j counter go away, and i simply continues from where the copy stopped. For length 16 and values that fit, the output is byte for byte the same as today, so stored data and the server format do not change.

The comments have to match the new behaviour. The comment above the switch that describes wrapping becomes false and will say that values which do not fit are refused. The comment about padding "up to 16" will say the padding runs up to the column length. I will also add a line to the method's header comment stating that an unscaled value too large for the column raises ArithmeticException, because callers of write will notice that. The rounding comment stays correct, because the rounding step does not change.

Some edge cases need thought. Zero has bitLength 0 and toByteArray returns one zero byte, so it passes everywhere and pads with zeros. The most negative value of each width is fine: -128 has bitLength 7, so it fits one byte, and -2^127 has bitLength 127, so it fits 16 bytes with a 16-byte toByteArray and no padding. One below those, -129 or -2^127 - 1, is refused. Rounding happens before the check. So 1.275 at scale 2 in one byte rounds to unscaled 128 and is refused, which is correct because the stored result could not represent it. Values read back through read never trip the check, since they came from a field of the same width.

Tests should pin down the cases above. Write 1.27 and -1.28 at scale 2 into a one-byte column and read them back unchanged. Expect ArithmeticException for 1.28, and confirm that the buffer position has not moved. For eight bytes, use Long.MAX_VALUE and Long.MAX_VALUE + 1 as unscaled values. For sixteen bytes, 2^127 - 1 must round-trip and 2^127 must throw ArithmeticException instead of an index error. A 32-byte write of -1 must give thirty-two 0xFF bytes and read back as -1. A width of 3 must still give IllegalArgumentException.

Callers, including ValueFactory, still create the object with new DecimalValue() and use the same setScale, read and write signatures. No public name changes. The read path is not touched at all.

@@ -22,6 +22,17 @@
 	@Override
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/*
+	 * Checks that the unscaled value fits into a two's complement integer of
+	 * the column length, so that it is never stored truncated
+	 */
+	private void checkRange(BigInteger dec) {
+		if (dec.bitLength() > length * 8 - 1) {
+			throw new ArithmeticException("Decimal value " + jObj
+					+ " does not fit into " + length + " bytes at scale " + scale);
+		}
 	}
 
 	/*
@@ -59,7 +70,8 @@
 
 	/*
 	 * Reads the decimal value and converts it into internal representation and
-	 * writes it into buffer
+	 * writes it into buffer. An unscaled value that does not fit into the
+	 * column length raises ArithmeticException and leaves the buffer untouched.
 	 */
 	@Override
 	public int write(ByteBuffer buffer) {
@@ -73,31 +85,27 @@
 			/* fixed byte */
 			switch ( (int)length ) {
 			// Narrowing keeps only the low-order bytes, so an unscaled value out of range is
-			// written wrapped.
-			case 1:	buffer.put(dec.byteValue()); break;
-			case 2: buffer.putShort(dec.shortValue()); break;
-			case 4: buffer.putInt(dec.intValue()); break;
-			case 8: buffer.putLong(dec.longValue()); break;
+			// refused before it could be written wrapped.
+			case 1:	checkRange(dec); buffer.put(dec.byteValue()); break;
+			case 2: checkRange(dec); buffer.putShort(dec.shortValue()); break;
+			case 4: checkRange(dec); buffer.putInt(dec.intValue()); break;
+			case 8: checkRange(dec); buffer.putLong(dec.longValue()); break;
 			default: throw new IllegalArgumentException();
 			}
 		} else {
 			/* value will be a BigInteger */
+			checkRange(dec);
 			byte[] reverse = dec.toByteArray();
-			// Pads the little-endian bytes up to 16 with 0xFF for a negative value and 0
-			// otherwise, keeping the sign.
-			int zeroes = 16 - reverse.length;
-			int i = 0, j;
+			// Pads the little-endian bytes up to the column length with 0xFF for a negative
+			// value and 0 otherwise, keeping the sign.
+			byte pad = (byte) (dec.signum() == -1 ? -1 : 0);
+			int i;
 			bytes = new byte[(int)length];
 			for (i = 0; i < reverse.length; i++) {
 				bytes[i] = reverse[reverse.length - 1 - i];
 			}
-			for (j = 0; j < zeroes; j++) {
-				if (dec.signum() == -1) {
-					bytes[i] = -1;
-				} else {
-					bytes[i] = 0;
-				}
-				i++;
+			for (; i < bytes.length; i++) {
+				bytes[i] = pad;
 			}
 			buffer.put(bytes);
 		}
